In UserFeedBackFragment, onViewCreated does everything: it wires the list, builds the state views, subscribes to the feedback results, and decides inside the subscriber how each page is shown. The rule for a page is scattered over early returns and two separate checks for the first page, and the "start again from the first page" request is written out three times with a bare 0. This makes the screen hard to read and easy to change inconsistently. Please restructure it so that each concern stands on its own and the first-page rule is stated once. What the user sees must not change.

The difficulty in onViewCreated is that set-up and behaviour share one body. It sets click listeners, attaches the adapter, creates stateHelper, installs the refresh listener, subscribes to feedbackSubject and issues the first request. The longest part is the subscriber lambda, which is not set-up at all. It is the display rule for a page, and it runs later, every time a result arrives.

The display rule itself is small, but its form hides that. The lambda handles ResourceStatus.Error and returns, handles ResourceStatus.EmptyState and returns, and then treats everything else as content. The status therefore has exactly three outcomes, yet a reader has to notice two return@subscribe statements to see that. The first-page question, offset == 0, is asked once in the error case and again in the content case, so the two answers could drift apart if someone changed only one of them.

The same 0 also appears in three calls to viewModel.requestFeedbacks(0): in the refresh listener, at the end of onViewCreated, and in onActivityResult for request code 100. All three mean "restart from the first page". Nearby, UiCallbackHandler(this, 0) and WalletActionHandler(this, 0) also pass a 0, which is probably a selector for the handler and has nothing to do with paging. A named offset keeps these two meanings apart, so I introduce FIRST_OFFSET for paging and leave the handler arguments alone.

My plan is to make onViewCreated an outline. It keeps the two short click listeners, then calls setUpFeedList, setUpStateHelper and observeFeedbacks, with the refresh listener installed just before the subscription, and finally requests the first page. This is the order of the present code, and the order matters in two places. The state helper has to exist before a result can be shown, and the request has to follow the subscription because the subject is a PublishSubject. The comment that explains the second point stays directly above the request, where somebody tempted to reorder the calls will read it.

The display rule moves into showFeedPage, which takes a Boolean for the first page, the status and the rows. A when over the status gives one branch for Error, one for EmptyState and an else for content, so the three outcomes stand side by side and no early return is needed. The subscriber only stops the refresh indicator, compares the offset with FIRST_OFFSET once, and passes the result on. The indicator is still cleared before the status is examined, so an error and an empty page stop it just as a successful page does.

I consider splitting the rule by page instead, with one function for the first page and another for later pages. That looks tidy at first, but the empty state is currently handled without looking at the offset, and showContent is called for later pages too. Two functions would either repeat those calls or quietly drop them for later pages. Dropping showContent could matter: if a refresh fails and shows the error view, a later page that still arrives brings the content back today. Keeping one function keyed on the status preserves this without duplication.

The parameter types need some care. I pass the status and the data separately instead of the page object, because ResourceStatus and UserFeedModel are already imported and the function needs nothing else from the page. The rows parameter is a nullable Collection of UserFeedModel, which suits both setList and the orEmpty call before addData. One small effect is that page.data is now read for every result, including errors, whereas today it is read only for content. It is probably a plain property, so reading it has no consequence, and showFeedPage ignores the value in the other two branches.

Take a first page with offset 0, status Completed and 7 rows. Today both early checks are skipped, offset == 0 selects setList with the 7 rows, showContent runs, and loadMoreEnd closes the footer. With the new structure the subscriber passes true for isFirstPage, the when reaches its else branch, and the same setList, showContent and loadMoreEnd calls follow in the same order.

Now take offset 20 with an Error status. Today the first check matches, offset == 0 is false, and loadMoreFail marks the footer while the loaded rows stay. Afterwards isFirstPage is false, the Error branch calls loadMoreFail, and neither the rows nor the state view are touched. The same error at offset 0 gives showError in both versions. An EmptyState result leads to showEmpty whatever the offset, and I keep it that way even though the comment says that the view model sends it only for an empty first page.

Null data is the remaining edge case. At offset 0 a null list goes straight to setList and clears the rows, while at a later offset orEmpty turns it into an empty collection and nothing is appended. Both expressions carry over with only the names of their inputs changed. The comment describing them moves with them, as do the ones about the footer and the error view, since the reasons behind these choices still hold.

Two existing comments would become wrong if I left them. The one on viewModelLazy says that the first access is the subscription in onViewCreated, which will now be in observeFeedbacks. The refresh listener is installed earlier, but its lambda does not touch the view model until the user pulls, so the subscription is still the first access. The comment on stateHelper justifies the safe calls "in the subscriber", and those calls will live in showFeedPage. I correct both.

Outside this class, ClickDispatcher and MultiClickListener cast their target to UserFeedBackFragment, and UserFeedBackActivity creates the fragment without arguments. I therefore leave the constructor and every existing member as they are, and I make all the new functions and the companion object private. ClickDispatcher probably restarts the request through viewModel when the error view is tapped, and that keeps working because viewModel stays public. Routing it through requestFirstPage would mean widening visibility for no gain here.

A test should pin the outcomes and not the new function names. Emitting pairs through the subject covers most of it: an error at offset 0 shows the error view, an error at offset 20 marks only the footer, and an empty state shows the empty view. Content at offset 0 replaces the rows, and content at a later offset appends to them. Completed should end loading more, and any other content status should reset the footer. It is also worth checking that request code 100 asks for offset 0 even with a cancelled result, because that call is one of the three being unified.

@@ -35,14 +35,14 @@
 class UserFeedBackFragment : BaseBindingFragment<UserFeedBinding>() {
 
     /**
-     * Created on first access through viewModel, which here is the subscription in onViewCreated;
+     * Created on first access through viewModel, which here is the subscription in observeFeedbacks;
      * the same instance is returned afterwards.
      */
     val viewModelLazy = lazy { ViewModelProvider(this, UserFeedBackViewModel.Factory())[UserFeedBackViewModel::class.java] }
     val viewModel get() = viewModelLazy.value
     val adapter = UserFeedAdapter()
     /**
-     * Null until onViewCreated, hence the safe calls in the subscriber.
+     * Null until onViewCreated, hence the safe calls in showFeedPage.
      */
     var stateHelper: DefaultStateHelper? = null
 
@@ -55,45 +55,63 @@
         super.onViewCreated(view, savedInstanceState)
         mBinding.toolbar.setNavigationOnClickListener { requireActivity().finish() }
         mBinding.headerText.setOnClickListener(MultiClickListener(this, 5))
+        setUpFeedList()
+        setUpStateHelper()
+        mBinding.refresh.setOnRefreshListener { requestFirstPage() }
+        observeFeedbacks()
+        // Requested after subscribing because the subject is a PublishSubject, which would drop a
+        // result sent before the subscription.
+        requestFirstPage()
+    }
+
+    private fun setUpFeedList() {
         mBinding.feedList.layoutManager = LinearLayoutManager(requireContext())
         mBinding.feedList.adapter = adapter
         adapter.setOnItemClickListener(UiCallbackHandler(this, 0))
         adapter.setOnItemChildClickListener(DispatchingListener(this, 1))
         adapter.loadMoreModule.setOnLoadMoreListener(WalletActionHandler(this, 0))
+    }
+
+    private fun setUpStateHelper() {
         stateHelper = DefaultStateHelper(mBinding.status).apply {
             bindLifecycle(viewLifecycleOwner)
             setErrorState(getString(R.string.something_went_wrong), ClickDispatcher(this@UserFeedBackFragment, 3))
             setEmptyState(R.drawable.img_list_empty_state, getString(R.string.there_is_nothing))
             showLoading()
         }
-        mBinding.refresh.setOnRefreshListener { viewModel.requestFeedbacks(0) }
-        // offset is the one the page was requested with. Errors and the empty state return early
-        // and leave the list untouched.
+    }
+
+    private fun observeFeedbacks() {
+        // offset is the one the page was requested with.
         disposables.add(viewModel.feedbackSubject.observeOn(AndroidSchedulers.mainThread()).subscribe { (offset, page) ->
             mBinding.refresh.isRefreshing = false
-            val status = page.status
-            if (status is ResourceStatus.Error) {
-                // A first-page failure replaces the screen with the error view; a later failure
-                // keeps the loaded rows and marks only the load-more footer as failed.
-                if (offset == 0) stateHelper?.showError() else adapter.loadMoreModule.loadMoreFail()
-                return@subscribe
-            }
+            showFeedPage(offset == FIRST_OFFSET, page.status, page.data)
+        })
+    }
+
+    /** Shows one requested page. Errors and the empty state leave the list untouched. */
+    private fun showFeedPage(isFirstPage: Boolean, status: ResourceStatus, feeds: Collection<UserFeedModel>?) {
+        when (status) {
+            // A first-page failure replaces the screen with the error view; a later failure
+            // keeps the loaded rows and marks only the load-more footer as failed.
+            is ResourceStatus.Error -> if (isFirstPage) stateHelper?.showError() else adapter.loadMoreModule.loadMoreFail()
             // The view model sends this only for an empty first page, so it never hides a partly
             // loaded list.
-            if (status == ResourceStatus.EmptyState) {
-                stateHelper?.showEmpty()
-                return@subscribe
+            ResourceStatus.EmptyState -> stateHelper?.showEmpty()
+            else -> {
+                // A null first page clears the rows; a null later page adds nothing.
+                if (isFirstPage) adapter.setList(feeds) else adapter.addData(feeds.orEmpty())
+                stateHelper?.showContent()
+                // With PAGE_SIZE 20, a page of 7 is Completed and ends loading more, while a page
+                // of 20 resets the footer so the next page can be requested.
+                if (status == ResourceStatus.Completed) adapter.loadMoreModule.loadMoreEnd() else adapter.loadMoreModule.loadMoreComplete()
             }
-            // A null first page clears the rows; a null later page adds nothing.
-            if (offset == 0) adapter.setList(page.data) else adapter.addData(page.data.orEmpty())
-            stateHelper?.showContent()
-            // With PAGE_SIZE 20, a page of 7 is Completed and ends loading more, while a page of
-            // 20 resets the footer so the next page can be requested.
-            if (status == ResourceStatus.Completed) adapter.loadMoreModule.loadMoreEnd() else adapter.loadMoreModule.loadMoreComplete()
-        })
-        // Requested after subscribing because the subject is a PublishSubject, which would drop a
-        // result sent before the subscription.
-        viewModel.requestFeedbacks(0)
+        }
+    }
+
+    /** Restarts the list; the result replaces the rows instead of being appended. */
+    private fun requestFirstPage() {
+        viewModel.requestFeedbacks(FIRST_OFFSET)
     }
 
     /** Registers the base's result launcher, which the new-feedback form is started through. */
@@ -102,7 +120,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Reloads the first page for request code 100 whatever the result code, so a cancelled
         // form also refreshes.
-        if (requestCode == 100) viewModel.requestFeedbacks(0)
+        if (requestCode == 100) requestFirstPage()
     }
 
     class UserFeedAdapter : BaseQuickAdapter<UserFeedModel, BaseViewHolder>(R.layout.item_user_feed), com.chad.library.adapter.base.module.LoadMoreModule {
@@ -131,4 +149,9 @@
             val IMAGES = intArrayOf(R.id.user_feed_img_one, R.id.user_feed_img_two, R.id.user_feed_img_three, R.id.user_feed_img_four)
         }
     }
+
+    private companion object {
+        /** Offset of the first page, both when requesting it and when recognising its result. */
+        const val FIRST_OFFSET = 0
+    }
 }
